Converting an order address or a via-point into a map stop puts the stop at latitude or longitude 0.0 whenever the POI has no usable coordinates, so it lands far from the real trip. Callers that already know a sensible position should be able to supply it for that case, for both kinds of address. Conversions that supply nothing must give the same result as today.

Both toStop conversions read poiLatitude and poiLongitude as strings, parse each with toDoubleOrNull, and replace a null result with 0.0. That covers a null poiInfo, a missing field and unparsable text alike. The result is a valid-looking coordinate, so nothing downstream can easily tell a real point from a placeholder. The caller may well know a better position, but the function takes no arguments, so there is no way to pass that position in.

I add an optional fallbackLatLng parameter to both functions, defaulting to null. Changing the default itself, or returning no stop at all, would alter what existing callers get. Picking another coordinate from the address automatically is tempting, but it would have to be in the same coordinate system as the POI values, and that still has to be checked. Leaving the choice to the caller keeps that decision with the code that knows where the point comes from. The parameter uses the AMap LatLng, written with its full package name, because the short name probably refers to a different type in this file.

The detail that matters most is treating latitude and longitude as a pair. If only one of them fails to parse, filling in just that half would combine two different places into a point that is neither. So the fallback replaces both values as soon as either one is unusable, and it is ignored when both parse. Take poiLatitude "abc" and poiLongitude "113.9". Today the result is latitude 0.0 and longitude 113.9. With a fallback of 22.5, 114.0 the new code gives exactly 22.5, 114.0, and without a fallback it still gives 0.0 and 113.9. With "22.6" and "113.9" the POI point is used whether or not a fallback is passed.

A POI whose strings are literally "0" still counts as usable, because both values parse. I leave that alone, since deciding that zero means missing is a separate rule. The fallback affects only the coordinates: the sub-fence text is still built from the station id and name, with empty strings when they are absent. Existing Kotlin calls with no argument compile as they are, and @JvmOverloads keeps the version without the extra argument available to any Java caller. The comment on the via-point version says it mirrors the other conversion, so both have to change together, and both descriptions of the 0.0 behaviour need to mention the fallback.

Tests should run the same cases against both functions: a null poiInfo with and without a fallback, one unparsable half with a fallback, the same half without one, and two valid strings with a fallback that must be ignored. The one-bad-half case is the most valuable, because a per-field fallback would pass all the others.

@@ -381,15 +381,21 @@
 
 /**
  * Builds a map Stop from poiInfo. When poiInfo is null every copied field stays null, the
- * coordinates fall back to 0.0 and the sub-fence text carries empty id and name.
- */
-fun AddrInfo.toStop(): Stop {
+ * coordinates come from fallbackLatLng, or are 0.0 without one, and the sub-fence text carries
+ * empty id and name.
+ */
+@JvmOverloads
+fun AddrInfo.toStop(fallbackLatLng: com.amap.api.maps.model.LatLng? = null): Stop {
     val poi = poiInfo
 
-    // Coordinates arrive as strings, and a missing or unparsable value becomes 0.0. For example, a
-    // poiLatitude of "abc" yields a latitude of 0.0.
-    val lat = poi?.poiLatitude?.toDoubleOrNull() ?: 0.0
-    val lon = poi?.poiLongitude?.toDoubleOrNull() ?: 0.0
+    // Coordinates arrive as strings. When either one is missing or unparsable, fallbackLatLng
+    // replaces both, so that a point never mixes two places. Without a fallback only the bad value
+    // becomes 0.0. For example, a poiLatitude of "abc" then yields a latitude of 0.0.
+    val poiLat = poi?.poiLatitude?.toDoubleOrNull()
+    val poiLon = poi?.poiLongitude?.toDoubleOrNull()
+    val fallback = fallbackLatLng.takeIf { poiLat == null || poiLon == null }
+    val lat = fallback?.latitude ?: poiLat ?: 0.0
+    val lon = fallback?.longitude ?: poiLon ?: 0.0
     // Assembles a JSON-shaped object text from the station id and name, with an empty string for
     // either when it is absent. It is then stored as the only element of subFence.
     val subFence = """{"id":"${poi?.stationId.orEmpty()}","name":"${poi?.stationName.orEmpty()}"}"""
@@ -421,14 +427,19 @@
 }
 
 /**
- * Field-for-field copy of AddrInfo.toStop for via-points, including the 0.0 coordinate fallback
- * and the single sub-fence entry. Any change to one conversion should be mirrored in the other.
- */
-fun PassingAddrInfo.toStop(): Stop {
+ * Field-for-field copy of AddrInfo.toStop for via-points, including the handling of
+ * fallbackLatLng, the 0.0 coordinates without one and the single sub-fence entry. Any change to
+ * one conversion should be mirrored in the other.
+ */
+@JvmOverloads
+fun PassingAddrInfo.toStop(fallbackLatLng: com.amap.api.maps.model.LatLng? = null): Stop {
     val poi = poiInfo
 
-    val lat = poi?.poiLatitude?.toDoubleOrNull() ?: 0.0
-    val lon = poi?.poiLongitude?.toDoubleOrNull() ?: 0.0
+    val poiLat = poi?.poiLatitude?.toDoubleOrNull()
+    val poiLon = poi?.poiLongitude?.toDoubleOrNull()
+    val fallback = fallbackLatLng.takeIf { poiLat == null || poiLon == null }
+    val lat = fallback?.latitude ?: poiLat ?: 0.0
+    val lon = fallback?.longitude ?: poiLon ?: 0.0
     val subFence = """{"id":"${poi?.stationId.orEmpty()}","name":"${poi?.stationName.orEmpty()}"}"""
     return Stop().apply {
         province = poi?.province
